When CSJ init fails, each retry follows after the same 100 ms. If the cause lasts a few seconds, such as a dropped connection, quick failures use up every attempt almost at once and the SDK stays uninitialized. Space the retries progressively further apart. Time the failed attempt already spent should count towards the wait, but there should never be less than 100 ms between a failure and the next try. Because waits become longer, a retry must not go ahead if CSJ support was switched off or init succeeded in the meantime. Keep the present number of attempts.

Today `fail` checks that CSJ is supported, that the SDK is not initialized and that `retryCount` is below 5, and then posts an `InitRetryTask` with a fixed delay of 100 ms. Attempt 4 still schedules one more try and attempt 5 does not. The limit is reasonable, but the pacing is not: if the SDK fails quickly, the pauses for attempts 0 to 4 add up to only 500 ms. Anything that takes a few seconds to recover, typically the network at app start, outlasts the whole series.

The wait therefore has to grow with the attempt number. I want a short table of spacings: 100, 500, 2000, 5000 and 10000 ms for failed attempts 0 to 4. A doubling formula starting at 100 ms would also work, but it reaches only 1600 ms at attempt 4, and a steeper formula needs a separate cap. With the table, the whole schedule can be read in one place, and its length serves as the retry limit, so the two cannot drift apart. Five entries keep the limit exactly where it is.

The spacing should run from the start of the failed attempt, not from the moment of failure. The callback already holds `startTime`, which `success` uses to compute its cost, so the elapsed time is available. An attempt that hung for eight seconds before failing has already given the network time to recover, and another long pause on top only delays ads. An attempt that fails instantly is the one that needs the pause. The caller passes a begin time together with the attempt number, so it is probably taken afresh for each attempt; that is worth confirming in `initImpl`. If it turned out to be shared by all attempts, waits would shrink towards the minimum, which is no worse than the present delay.

Some values make the difference concrete. Attempt 3 failing after 300 ms is retried 100 ms later today; under the new rule it is retried 4700 ms later, which is 5000 minus 300. Attempt 2 failing after 8000 ms gives 2000 minus 8000, a negative number, so the 100 ms floor applies and the result equals the present delay. Attempt 0 always waits 100 ms, because its spacing equals the floor. Attempt 5 has no entry in the table and schedules nothing, as now.

The elapsed time comes from `System.currentTimeMillis()`, which can jump. If the clock is set back during an attempt, the difference is negative and subtracting it would stretch the wait without bound, so I clamp it to zero. A forward jump only makes the wait shorter, and the floor covers that. Switching to a monotonic clock would mean changing what the caller passes in, which is more than this needs.

Longer waits create a problem that hardly mattered at 100 ms: the conditions checked at failure may be stale by the time the retry runs. I therefore check support and init state again when the delay ends, and run the `InitRetryTask` only if both still hold. `InitRetryTask` itself goes straight to the owner's `initImpl` with the next attempt number. That method may have checks of its own, but I would rather not depend on them. Dropping a retry strands nobody, since both outcomes already call `CSJReadyQueue.markReadyAndFlush()`, so the failure that scheduled it releases the waiting tasks.

The cost is that a series of fast failures now lasts up to about 17.6 seconds of spacing instead of half a second. That is the purpose of the change, and it blocks nothing, because the waiting is a delayed post on the main looper. The attempt number becomes an array index, so it must not be negative; callers probably count up from zero or one, and a quick look at the first `initImpl` call should settle that.

Tests should pin the delay calculation directly, so I keep it package-private and pass the elapsed time in: the instant failure for each attempt, the floor after a slow attempt, and a negative elapsed time. With a controllable main looper, a further test should show that attempt 4 retries and attempt 5 does not, and that a pending retry does nothing once support is off or init has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of one TTAdSdk init attempt, whose attempt number is retryCount. On
- * failure, while the SDK still supports CSJ and is not initialized, it posts an InitRetryTask to
- * the main thread after 100 ms. On success it posts an SdkExtInitTask instead. Both outcomes
+ * failure, while the SDK still supports CSJ and is not initialized, it schedules an InitRetryTask
+ * on the main thread. The wait grows with the attempt number, less the time the failed attempt
+ * took, and both conditions are checked again when it ends. On success it posts an
+ * SdkExtInitTask instead. Both outcomes
  * report a stats event tagged with the attempt number and call CSJReadyQueue.markReadyAndFlush().
  * The tasks it posts receive this callback, so they can read its stored fields.
  */
@@ -20,6 +22,12 @@
 import com.sdk.ad.base.interfaces.IFileProviderImpl;
 
 class CSJAdInitCallback implements TTAdSdk.InitCallback {
+
+    // Wanted time in ms from the start of a failed attempt to the start of the next one, indexed
+    // by the number of the failed attempt. An attempt without an entry is not retried.
+    private static final long[] RETRY_SPACING_MS = {100, 500, 2000, 5000, 10000};
+    // Shortest wait in ms after a failure, however long the failed attempt took.
+    private static final long MIN_RETRY_DELAY_MS = 100;
 
 
     final CSJAdImpl owner;
@@ -42,10 +50,10 @@
 
     @Override
     public void fail(int code, String msg) {
-        // Retries only while retryCount is below 5: attempt 4 schedules one more try, attempt 5
-        // does not.
-        if (owner.isSupportCsj() && !TTAdSdk.isInitSuccess() && retryCount < 5) {
-            new Handler(Looper.getMainLooper()).postDelayed(new InitRetryTask(this), 100);
+        // Retries only while the spacing table has an entry: attempt 4 schedules one more try,
+        // attempt 5 does not.
+        if (isInitStillNeeded() && retryCount < RETRY_SPACING_MS.length) {
+            scheduleRetry();
         }
 
         AdStats.reportEvent("csj_init_fail" + retryCount, "csj_init", "", code + "_" + msg);
@@ -67,5 +75,29 @@
         new Handler(Looper.getMainLooper()).postDelayed(new SdkExtInitTask(this), 0);
     }
 
+    private boolean isInitStillNeeded() {
+        return owner.isSupportCsj() && !TTAdSdk.isInitSuccess();
+    }
+
+    private void scheduleRetry() {
+        final InitRetryTask retryTask = new InitRetryTask(this);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The wait can last seconds, so the state seen at failure may be out of date.
+                if (isInitStillNeeded()) {
+                    retryTask.run();
+                }
+            }
+        }, retryDelayMs(System.currentTimeMillis() - startTime));
+    }
+
+    // Only valid for attempts that have an entry in RETRY_SPACING_MS.
+    long retryDelayMs(long elapsedMs) {
+        // The elapsed time is negative if the clock was set back during the attempt.
+        long spentMs = Math.max(elapsedMs, 0);
+        return Math.max(RETRY_SPACING_MS[retryCount] - spentMs, MIN_RETRY_DELAY_MS);
+    }
+
 
 }
